Both screens that list receive proves get only an adapter position when a row or its prove button is tapped. They then have to look the record up again themselves. That position can also be -1 while a row is being removed, and it is still passed on. A tap before any listener is set crashes the app.

Handlers should be able to receive the tapped ReceiveProve record along with its position. Taps on a row that has no position, or with no listener set, should do nothing. The existing position-only listener must keep working unchanged for the current screens.

Today each bound row installs two click handlers in `setData`. The body handler calls `onItemClickListener.onDetail(getAdapterPosition())` and the button handler calls `onItemClickListener.onReceiveProve(getAdapterPosition())`. The interface javadoc says it plainly: callbacks get an adapter position only, and the ReceiveProve record is not passed. Every handler therefore has to turn the integer back into a record, probably by indexing its own list or asking the adapter. If that lookup runs against a list that has already changed, it can pick the wrong item.

The inline comment in the body handler already admits the second weakness. `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or a layout is pending. The handler forwards that value unchanged. A receiver that indexes a list with it will throw. The third weakness is the field javadoc: "clicks before any set throw NullPointerException". Both handlers dereference `onItemClickListener` with no check.

The record is already in hand at the exact point where the handlers are built. `setData` receives `final ReceiveProve receiveProve`, and the anonymous listeners can capture it. Rows are rebound whenever their item changes, and `setData` installs fresh handlers each time. So the captured record is the one the row currently displays. Reading the record from that capture is more reliable than any lookup by position done later.

The existing `OnMyItemClickListener` cannot gain new abstract methods. Both the fragment and the list activity implement it as anonymous classes with `onDetail(int)` and `onReceiveProve(int)`, and adding methods would break both. Default interface methods would depend on the project's Java level, which I would rather not assume. I therefore add a second interface, `OnRecordClickListener`, with `onDetail(int, ReceiveProve)` and `onReceiveProve(int, ReceiveProve)`. It gets its own field and a `setOnRecordClickListener` setter. The method names mirror the old ones so the two kinds of tap stay distinguishable in the same way.

I considered replacing the old listener outright with the record-aware one. That would force both screens to change at once, and the task wants them untouched. I also considered passing the record from a `getItem(position)` call in the handler. That would reintroduce the position arithmetic I want to avoid, and it behaves badly at -1. The captured record is simpler and cannot be out of range.

With two listeners, the dispatch needs one place that decides who is called. I add two private adapter methods, `dispatchDetail` and `dispatchReceiveProve`, each taking the position and the record. A position below zero returns at once. Otherwise the record listener is called first if it is set, then the position listener if it is set. `MyViewHolder` is a non-static inner class, so its click handlers can call these private methods directly. Both handlers then shrink to a single call with `getAdapterPosition()` and the captured `receiveProve`.

Two caller-visible behaviours change, and both are asked for. First, a tap while the adapter position is -1 no longer reaches `onDetail(-1)` or `onReceiveProve(-1)`; it is dropped. Second, a tap with no listener set at all no longer throws NullPointerException; it is ignored. Every tap on a row with a valid position still calls the position listener with the same integer as before, so the existing screens keep their behaviour. Setting one listener never clears the other. Passing null to either setter removes only that one.

Here is an example. A row sits at adapter position 2 and its prove button is tapped. Today the result is `onReceiveProve(2)`. After the change, if only the old listener is set, the result is still exactly `onReceiveProve(2)`. If a record listener is also set, it receives `onReceiveProve(2, record)` first, where record is the object that filled that row. Now take a row being animated out whose body is tapped. Today `onDetail(-1)` runs and probably crashes any list lookup. After the change nothing is called.

A third case is the first frame before either screen has called its setter. Today a tap there throws from the null dereference. After the change both null checks fail and the tap is silently ignored. Callers only notice this as the absence of a crash.

Several comments become false and need mending. The file header says taps pass the position to OnMyItemClickListener and that handlers fetch "the listener". It should describe both listeners, the -1 drop and the no-listener case. The inline comment in the body handler says the value "can be" -1. It should now say that such a tap is a no-op, and note that the record is the one bound at that point. The field javadoc about NullPointerException is wrong afterwards. The setter javadoc should say it leaves the other listener alone. The interface javadoc should point at the record-aware alternative.

The check is `position < 0` rather than a comparison with the named `NO_POSITION` constant. That avoids adding a RecyclerView import whose package depends on which support library the project is built against. Adapter positions are never negative for a real row, so the broader comparison matches the documented -1 exactly in practice. The button comment keeps its point that the two callbacks separate a prove tap from a body tap.

A test should build the adapter with a couple of ReceiveProve items. It should bind a holder and, with only the old listener set, tap the body and the button, asserting `onDetail` and `onReceiveProve` receive the bound position. With only the record listener set, it should assert that the same record object arrives alongside the position. With both set, both fire, record listener first. With neither set, a tap must not throw. A holder whose adapter position is -1, for example one detached after a removal, must produce no callback on either listener.

@@ -2,8 +2,11 @@
  * Lists ReceiveProve records in rows of item_receive_prove, showing the order number, start time,
  * sewage type, received amount, unit and work location. A tap on the row body and a tap on the
  * prove button each pass the row's adapter position to the adapter's OnMyItemClickListener,
- * through onDetail and onReceiveProve respectively. Handlers are set again on each bind and fetch
- * the listener only when clicked, so it may be assigned after the rows appear.
+ * through onDetail and onReceiveProve respectively, and pass the position together with the bound
+ * ReceiveProve record to its OnRecordClickListener through the same-named methods. Either
+ * listener, both or neither may be set; a tap with no listener set, or while the row has no
+ * adapter position, does nothing. Handlers are set again on each bind and fetch the listeners only
+ * when clicked, so they may be assigned after the rows appear.
  */
 package com.garnevio.ses.adapter.pollutant;
 
@@ -32,6 +35,38 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(parent);
+    }
+
+    /**
+     * Sends a tap on a row body to the listeners that are set, the record listener first. A
+     * position below zero means the row is being removed or a layout is pending; the tap is dropped.
+     */
+    private void dispatchDetail(int position, ReceiveProve receiveProve) {
+        if (position < 0) {
+            return;
+        }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onDetail(position, receiveProve);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onDetail(position);
+        }
+    }
+
+    /**
+     * Sends a tap on a row's prove button to the listeners that are set, dropping it the same way
+     * as dispatchDetail when the row has no position.
+     */
+    private void dispatchReceiveProve(int position, ReceiveProve receiveProve) {
+        if (position < 0) {
+            return;
+        }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onReceiveProve(position, receiveProve);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onReceiveProve(position);
+        }
     }
 
 
@@ -93,18 +128,19 @@
                 @Override
                 public void onClick(View view) {
                     // The position comes from getAdapterPosition at tap time, so it follows any
-                    // moves since binding. It can be RecyclerView.NO_POSITION (-1) while the item
-                    // is being removed or a layout is pending.
-                    onItemClickListener.onDetail(getAdapterPosition());
+                    // moves since binding; the record is the one bound here. A position of
+                    // RecyclerView.NO_POSITION (-1) while the item is being removed or a layout is
+                    // pending makes the tap a no-op.
+                    dispatchDetail(getAdapterPosition(), receiveProve);
                 }
             });
 
             btnProve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                     // The button sends the same position to a different callback, which separates
-                     // a prove tap from a tap on the main body.
-                     onItemClickListener.onReceiveProve(getAdapterPosition());
+                     // The button sends the same position and record to different callbacks, which
+                     // separates a prove tap from a tap on the main body.
+                     dispatchReceiveProve(getAdapterPosition(), receiveProve);
                 }
             });
         }
@@ -112,21 +148,40 @@
 
 
     /**
-     * Held per adapter instance; clicks before any set throw NullPointerException.
+     * Held per adapter instance; may stay unset, in which case it is simply not called.
      */
     private OnMyItemClickListener onItemClickListener;
     /**
-     * Overwrites the previous listener. Bound rows use the new one on their next click, since the
-     * handlers read the field only then.
+     * Held per adapter instance next to onItemClickListener; may stay unset as well.
+     */
+    private OnRecordClickListener onRecordClickListener;
+    /**
+     * Overwrites the previous listener and leaves any OnRecordClickListener as it is. Bound rows
+     * use the new one on their next click, since the handlers read the field only then.
      */
     public void setOnMyItemClickListener(OnMyItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
     /**
-     * Callbacks get an adapter position only; the ReceiveProve record is not passed.
+     * Overwrites the previous record listener and leaves any OnMyItemClickListener as it is; null
+     * removes it. Bound rows use the new one on their next click.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener){
+        this.onRecordClickListener=onRecordClickListener;
+    }
+    /**
+     * Callbacks get an adapter position only; OnRecordClickListener also passes the record.
      */
     public interface OnMyItemClickListener{
         public void onDetail(int position);
         public void onReceiveProve(int position);
     }
+    /**
+     * Callbacks get the adapter position and the ReceiveProve record bound to the tapped row, so
+     * handlers need not look the record up by position.
+     */
+    public interface OnRecordClickListener{
+        public void onDetail(int position, ReceiveProve receiveProve);
+        public void onReceiveProve(int position, ReceiveProve receiveProve);
+    }
 }
